Switching the hour picker between 12-hour and 24-hour display does nothing visible until a new time is set through setCalendar. Until then, the hour the user picked is read under the wrong format: 15 in 24-hour mode reports as "15 am" and 3 o'clock. Hour 0 or 12 in 12-hour mode is handed to a 1–12 range as 0. The format should take effect as soon as it is set and keep the picked hour of day. There should also be a way to follow the device's 12/24-hour setting and to set an hour of day in either format.

The picker keeps two separate things. The NumberPicker shows a value in the current format. The Calendar holds the time the picker started from. updateDisplay is the only place that turns the calendar into a picker value. It uses 0–23 in 24-hour mode. Otherwise it uses the 1–12 range plus the am/pm switcher, and it sets isAm from Calendar.AM_PM. getHourOfDay goes the other way: it turns the picker value and isAm into a 0–23 hour.

setIs24Hour only assigns the flag, and the field comment says so. This causes a real mismatch. The picker still shows a value and range from the old format, but getHourOfDay and getTime start reading that value under the new one.

Take a picker in 24-hour mode showing 15, with isAm still true as it starts. After setIs24Hour(false), the picker still shows 15 in a 0–23 range and the switcher stays hidden. getHourOfDay gives 15 % 12 + 0 = 3, and getTime gives "15 am". The user sees one thing and the caller reads another, until some later setCalendar redraws everything from the calendar. The calendar does not hold the hour the user scrolled to, so that redraw would throw the choice away anyway.

I want the format switch to act at once and to carry the picked hour of day across. The simplest correct order has three steps. First, read getHourOfDay while the flag still has its old value, because that is the only point where the picker value and isAm mean what the user sees. Second, write that hour into the calendar's HOUR_OF_DAY. Third, flip the flag and call updateDisplay.

This reuses the one conversion from calendar to picker that already exists. It does not need a second table for 12 to 24 hours. It also leaves the calendar's minute and date alone, which getMinute and setCalendar rely on: getMinute reads only the calendar, and setCalendar copies only the hour and minute.

I considered converting the picker value directly, from 15 to 3 and the reverse. That would leave the calendar out of step with the display. It would also need its own am/pm handling, which updateDisplay already does from Calendar.AM_PM. Writing the calendar first is also consistent with onClick, which already changes the calendar's hour when am/pm flips.

Calling setIs24Hour with the value it already has should stay a no-op. I return early in that case. Otherwise an unchanged flag would still rewrite the calendar hour and redraw the picker for nothing.

Some callers set the flag and then call setCalendar, since that is the only way today to make the flag show. They get the same end state as before. setCalendar overwrites the calendar's hour and minute and redraws, so the extra redraw from setIs24Hour is harmless. The caller-visible difference is that getHourOfDay, getTime and the display now agree right after the switch, without that extra call.

Switching formats exposes a conversion bug in the 12-hour branch of updateDisplay. It passes calendar.get(Calendar.HOUR) straight to the picker. That field runs 0–11, with 0 meaning twelve o'clock, while the minimum has just been set to 1. For midnight or noon the picker is asked for 0, below its range. It probably clamps to 1, which shows the wrong hour. getHourOfDay would then read 1 back instead of 0 or 12.

Once the format can change at runtime, this case comes up every time someone at hour 0 or 12 switches to 12-hour mode. So I map 0 to 12 there. getHourOfDay already undoes this correctly, as its comment explains: 12 % 12 is 0, plus 12 only when isAm is false.

Worked examples of the new behaviour:
- 24-hour picker at 15, switched to 12-hour: the calendar hour becomes 15 and HOUR is 3, so the picker shows 3. AM_PM is PM, so isAm becomes false and the switcher reads "pm". getHourOfDay gives 3 + 12 = 15 and getTime gives "3 pm". Switching back reads 15 through getHourOfDay and shows 15.
- 24-hour picker at 0, switched to 12-hour: the picker shows 12 with "am", and getHourOfDay gives 12 % 12 + 0 = 0.
- 12-hour picker at 12 pm, switched to 24-hour: getHourOfDay gives 12, so the picker shows 12.

Two small additions complete the option. The first is a check for the current format, so callers that switch formats at runtime can tell which range getHour and setCurrentHour work in. The second lets the picker follow the device's choice. It calls android.text.format.DateFormat.is24HourFormat with the context the view already keeps, then goes through setIs24Hour so that the hour is carried over. This needs one new import. I leave the default at 24-hour, because changing it would change what existing screens show.

Because the displayed range can now change under a caller, setCurrentHour is awkward. It takes a raw picker value, which means different things in the two formats. I document that and add setHourOfDay, which takes 0–23 in either format. It writes the calendar hour and redraws, like setCalendar, but it leaves the minute and date as they are.

setHourOfDay needs a range check. A value outside 0–23 would, under the default lenient calendar, move the date rather than fail. I reject it with an IllegalArgumentException. Clamping it quietly would hide the caller's mistake.

Comments need mending too. The field comment on is24Hour now states the opposite of the truth and has to change. getTime and getHour get short notes saying their results follow the current format, so the same hour reads "15" or "3 pm". The constructor, onClick and setCalendar need no change. The listener that watches picker changes only holds a reference to the picker, so it is probably unaffected, although whatever it does with the value still has to be checked.

Tests should pin down several cases:
- 15 across a switch to 12-hour and back, checking the picker value, isAm, getHourOfDay and getTime at each step.
- Hours 0 and 12 in both directions.
- Repeating a call with the same format leaves the calendar hour untouched.
- The minute survives a switch.
- setHourOfDay shows 21 as 9 pm in 12-hour mode and as 21 in 24-hour mode.
- setHourOfDay rejects 24 and -1.

@@ -8,6 +8,7 @@
 package com.melravik.app.widget;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +31,9 @@
     private Context context;
     Calendar calendar;
     /**
-     * Defaults to 24-hour. setIs24Hour only stores the flag, so the range and switcher change at
-     * the next updateDisplay, that is, the next setCalendar.
+     * Defaults to 24-hour. setIs24Hour and useSystemHourFormat redraw the picker at once: the
+     * picked hour of day is carried over, and the range and the am/pm switcher follow the new
+     * format.
      */
     boolean is24Hour = true;
     boolean isAm = true;
@@ -58,8 +60,26 @@
         updateDisplay();
     }
 
+    /**
+     * Sets the value shown by the hour picker, in the range of the current format: 0–23 in
+     * 24-hour mode, 1–12 in 12-hour mode. To set an hour of day regardless of the format, use
+     * setHourOfDay.
+     */
     public void setCurrentHour(int value) {
         hourPicker.setValue(value);
+    }
+
+    /**
+     * Sets the hour of day, 0–23, and shows it in the current format, so 21 shows as 21 in
+     * 24-hour mode and as 9 pm in 12-hour mode. The minute and date of the calendar are kept.
+     */
+    public void setHourOfDay(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be 0-23: " + hourOfDay);
+        }
+
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        updateDisplay();
     }
 
     private void updateDisplay() {
@@ -72,7 +92,9 @@
         else {
             hourPicker.setMinValue(1);
             hourPicker.setMaxValue(12);
-            hourPicker.setValue(calendar.get(Calendar.HOUR));
+            // Calendar.HOUR runs 0–11, where 0 stands for 12 o'clock; the picker runs 1–12.
+            int hour = calendar.get(Calendar.HOUR);
+            hourPicker.setValue(hour == 0 ? 12 : hour);
 
             if (calendar.get(Calendar.AM_PM) == Calendar.PM) {
                 isAm = false;
@@ -87,11 +109,41 @@
         }
     }
 
+    /**
+     * Switches between 24-hour and 12-hour display right away. The hour of day that is picked
+     * now is kept: 15 in 24-hour mode shows as 3 pm, and 0 shows as 12 am. The minute and date
+     * of the calendar are not touched. Passing the current format does nothing.
+     */
     public void setIs24Hour(boolean is24) {
+        if (is24 == is24Hour) {
+            return;
+        }
+
+        // Read the hour under the old format before the flag changes how the picker is read.
+        calendar.set(Calendar.HOUR_OF_DAY, getHourOfDay());
         is24Hour = is24;
-
-    }
-
+        updateDisplay();
+    }
+
+    /**
+     * Returns true when the picker shows hours 0–23 without the am/pm switcher.
+     */
+    public boolean is24Hour() {
+        return is24Hour;
+    }
+
+    /**
+     * Takes the 12/24-hour choice from the device settings, with the same effect as calling
+     * setIs24Hour with that value.
+     */
+    public void useSystemHourFormat() {
+        setIs24Hour(DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Describes the picked hour in the current format, so the same hour reads "15" in 24-hour
+     * mode and "3 pm" in 12-hour mode.
+     */
     public String getTime() {
         if (is24Hour) {
             return "" + hourPicker.getValue();
@@ -117,6 +169,9 @@
 
     }
 
+    /**
+     * Returns the raw picker value in the current format's range; use getHourOfDay for 0–23.
+     */
     public int getHour() {
         return hourPicker.getValue();
     }
